Every time this base fragment's view is recreated, for example when the fragment comes back from the back stack, onCreateView calls createView again and the whole layout is rebuilt. Its scroll position, adapters and any views the subclass set up are lost. Heavy course pages pay this cost on every back navigation.

Subclasses should be able to opt in to keeping their content view across view destruction, and to tell whether the current view was reused. The default behaviour must stay exactly as it is today.

Today onCreateView is final. It stores the inflater, calls createView and keeps the result in contentView before returning it. A comment says both are stored so that subclasses can reuse them outside createView. In practice that reuse ends at the next onCreateView, because the method always overwrites contentView with a fresh createView result. Nothing in the class lets a subclass say that a view it already built is still good.

The case where this hurts is the ordinary back-stack replace. The fragment instance survives and stays attached, but onDestroyView runs, and when the user navigates back onCreateView runs again. Under the present lines the first onCreateView gives some view V1 from createView. The second gives a new view V2 from a second createView call, and V1 is thrown away. Since onCreateView is final, a subclass cannot work around this by overriding it and returning its own cached view. The fix has to live in this class.

I want an opt-in. A protected method, isContentViewCacheEnabled, returns false by default, and a subclass overrides it to return true. I prefer a method over a public setter or a constructor flag for two reasons. It matches how the class already asks subclasses for decisions, as createPageDelegate does. It also cannot be forgotten across instance re-creation, because the answer comes from the class itself.

The cache gets its own private field, cachedContentView, instead of reusing contentView. I considered keeping only contentView and nulling it to drop the cache. That would change what subclasses read from contentView at moments they may depend on. RxBaseFragment, for instance, overrides onDestroyView and calls super there, and it probably touches the view around that call. With a separate field, contentView keeps its current meaning: it is the view returned by the latest onCreateView. When caching is off, cachedContentView is always null and the behaviour is exactly what it is now.

The new onCreateView works like this. It computes contentViewReused as caching enabled and a cached view present. If the view is reused, it detaches the cached view from any parent it still has, assigns it to contentView and skips createView. Otherwise it calls createView as before and, when caching is on, remembers the result. Detaching matters because Android refuses to add a view that already has a parent. The fragment manager normally removes the view from its container on destroy, but the cached view may have been moved or re-parented by subclass code. A check for a ViewGroup parent followed by removeView is cheap and safe. I do this inline with getParent so no new import is needed.

Subclasses need a way to know which path ran. isContentViewReused reports whether the current view came from the cache. That lets code in onViewCreated, onActivityCreated or onBaseCreate skip re-initialising adapters or listeners the kept view already has. onViewCreated still notifies the delegate with onCreateView in both paths, so the delegate's view lifecycle is unchanged. The delegate simply sees the same view object twice. onBaseCreate still runs whenever the delegate calls back. Whether it should do less on a reused view is the subclass's decision, and the flag is how it makes it.

The cached view holds the Context of the activity it was inflated in, so the cache's lifetime needs care. A fragment that is replaced onto the back stack stays attached, so keeping its view is safe. A retained fragment going through a configuration change, or a fragment removed for good, passes through onDetach. Keeping the view past that point would leak the old activity and would show a view themed for the wrong one. So onDetach drops the cache through clearContentViewCache, after the delegate has been told and before super, which keeps the existing teardown order. The same method is protected so a subclass can force the next onCreateView to rebuild, for example after its data changes shape. It only clears the cache; the view currently shown stays in contentView untouched.

Several comments become false and need mending. The class header says onCreateView calls createView; it now does so unless a cached view is handed back. The comment in onDestroyView says the view exists until super tears it down. With caching on, super still destroys the fragment's view state, but the view object survives in the cache, and the comment should say so.

Consider a few edge cases. If createView returns null, as for a headless fragment, then with caching on the cache stays null and the next onCreateView calls createView again, which is what happens today. If a subclass flips isContentViewCacheEnabled to false at runtime, the reuse check fails, createView runs and the cache is reset to null, so stale views are not kept. If savedInstanceState carries view state, the fragment manager probably restores it onto whichever view is returned. For a reused view that restores state onto an intact hierarchy, which is harmless. The reused flag is recomputed at the start of every onCreateView, so it never carries over from an earlier view.

Here are two examples. With caching off, the back-stack round trip gives V1 then V2 as before, createView runs twice and isContentViewReused is false both times. With caching on, the first onCreateView calls createView, returns V1 and reports false. The second onCreateView does not call createView, returns the same V1 detached from any leftover parent, and reports true. If the fragment is detached in between, the second call builds V2 and reports false again.

For callers nothing changes unless they opt in. RxBaseFragment implements createView and overrides onDestroyView with a super call. BaseCourseFragment overrides onResume and onPause, and its generated members injector only refers to this class as a type. All of these still compile and behave the same, since the new methods are additions and onCreateView keeps its signature and finality.

A test should pin down several things. With the default, two onCreateView calls invoke createView twice and return different views. With caching enabled, the second call returns the identical instance, invokes createView once in total and reports isContentViewReused as true. After onDetach, or after clearContentViewCache, the next call invokes createView again. A cached view still attached to some parent must come back with no parent.

@@ -1,9 +1,10 @@
 /*
  * Base support Fragment that forwards its lifecycle steps to a FragmentPageDelegate and offers the
  * delegate's Rx binding to subclasses. The order is: onAttach, then onCreate handing the arguments
- * and saved state to the delegate, then the final onCreateView calling createView, then
- * onViewCreated and onActivityCreated notifying the delegate. onBaseCreate is not called in this
- * lifecycle path; it runs only when the delegate calls back through callback and dispatchCallback.
+ * and saved state to the delegate, then the final onCreateView calling createView (or handing back
+ * the cached content view when the subclass enables view caching), then onViewCreated and
+ * onActivityCreated notifying the delegate. onBaseCreate is not called in this lifecycle path; it
+ * runs only when the delegate calls back through callback and dispatchCallback.
  * Teardown steps reach the delegate before super, and setup steps after super.
  */
 package com.nd.hy.android.hermes.frame.view;
@@ -27,6 +28,17 @@
     protected LayoutInflater inflater;
     protected View contentView;
 
+    /**
+     * The view kept across onDestroyView when isContentViewCacheEnabled returns true. Stays null
+     * while caching is disabled.
+     */
+    private View cachedContentView;
+
+    /**
+     * True when the view of the latest onCreateView came from the cache instead of createView.
+     */
+    private boolean contentViewReused;
+
     protected abstract void onBaseCreate(Bundle savedInstanceState);
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -35,6 +47,33 @@
      */
     protected BasePageDelegate createPageDelegate() {
         return new FragmentPageDelegate(this, this);
+    }
+
+    /**
+     * Whether the content view built by createView is kept when the view is destroyed and handed
+     * back on the next onCreateView, for example when the fragment returns from the back stack.
+     * Disabled by default, so createView runs for every onCreateView. The cache is dropped in
+     * onDetach, because the kept view holds the context of the activity it was built for.
+     */
+    protected boolean isContentViewCacheEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns true when the view of the current onCreateView was taken from the cache rather than
+     * built by createView. Subclasses can check this in onViewCreated, onActivityCreated or
+     * onBaseCreate to skip work the kept view already holds.
+     */
+    protected boolean isContentViewReused() {
+        return contentViewReused;
+    }
+
+    /**
+     * Drops the cached content view so that the next onCreateView calls createView again. The view
+     * that is currently shown and contentView are not touched.
+     */
+    protected void clearContentViewCache() {
+        cachedContentView = null;
     }
 
     @Override
@@ -55,7 +94,18 @@
         this.inflater = inflater;
         // The inflater and the created view are stored so that subclasses can reuse them outside
         // createView.
-        contentView = createView(inflater, container, savedInstanceState);
+        contentViewReused = isContentViewCacheEnabled() && cachedContentView != null;
+        if (contentViewReused) {
+            // A view keeps its old parent until it is removed, and adding it to the new container
+            // would then fail.
+            if (cachedContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedContentView.getParent()).removeView(cachedContentView);
+            }
+            contentView = cachedContentView;
+        } else {
+            contentView = createView(inflater, container, savedInstanceState);
+            cachedContentView = isContentViewCacheEnabled() ? contentView : null;
+        }
         return contentView;
     }
 
@@ -84,6 +134,8 @@
     @Override
     public void onDetach() {
         pageDelegate.onDetach();
+        // A kept view belongs to the activity it was built for; a later attach builds a new one.
+        clearContentViewCache();
         super.onDetach();
     }
 
@@ -119,7 +171,8 @@
 
     @Override
     public void onDestroyView() {
-        // The delegate is notified while the view still exists, before super tears it down.
+        // The delegate is notified while the view still exists, before super tears it down. With
+        // view caching enabled the view object itself stays cached for the next onCreateView.
         pageDelegate.onDestroyView();
         super.onDestroyView();
     }
